The order list cannot recover from problems on its own. One failed page load switches the footer to "no more data", and nothing ever switches it back, so paging stays dead even after a reload. If a page comes back with no cursor, the next pull-up fetches page one again and replaces the rows. Users also cannot pull down to refresh the list.

The list should support pull-to-refresh. A failed load should look like a failure that can be retried, not like the end of the list. The real end should stop paging cleanly, and a load made stale by a reload must not overwrite newer rows.

Today the fragment pages with a single cursor, `lastId`. `loadHttpData` sends it as `last_id`. In `onSuccess` it checks whether `lastId` is null to decide between `setNewData` and `addData`, and then it overwrites `lastId` with whatever `getLastId()` returns. Refresh is switched off with `setEnableRefresh(false)`. The only full reload is the bus observer, which nulls `lastId` and calls `loadHttpData`.

The first weakness is in `onFaild`. Any error calls `finishLoadMoreWithNoMoreData()`, which puts the layout into its no-more-data state. Nowhere in these lines is that state ever cleared. The bus observer resets the cursor but not the footer. So after one timeout the user can never page further in that tab, even after deleting an order causes a reload. A transient failure becomes permanent, and it is shown with a message that says the list has ended.

The second weakness is the cursor handling at the end of the list. `lastId` is assigned unconditionally. Suppose page one returns ten orders with cursor "88", and page two returns an empty list with no cursor. Then `lastId` becomes null. Nothing marks the end, so the footer stays usable. The next pull-up sends no cursor, and the `lastId == null` branch calls `setNewData` with page one. The list jumps back to its first ten rows, and paging loops forever. Whether the server actually answers with a null cursor at the end still has to be checked. Either way, an empty page already says enough to stop. Also, `addData` on a null list would probably throw inside the adapter, because it adds the collection to its backing list.

The third weakness is a race that the bus makes real. Delete and confirm receipt both post on the shared key, and so does the review screen with the value 0. Every observing tab then nulls `lastId` and fires page one. If a load-more for page three is still in flight at that moment, its response arrives while `lastId` is null. The fragment then treats page three as the first page and replaces the old list with it. The decision between replacing and appending is made from the field at response time, not at request time.

I want one coherent loading model instead of patching each symptom. I will enable pull-to-refresh and route both the pull-down gesture and the bus observer through one private `reload()` helper. That helper clears `lastId`, calls `mRefresh.setNoMoreData(false)` so the footer is usable again, and then loads. The bus observer keeps ignoring the posted value, as it does now. The delete and confirm paths do not change. They still post `type`, and the review screen still posts 0, so every listed caller behaves as before.

Inside `loadHttpData` I will capture two values before the request goes out. One is `firstPage`, meaning `lastId == null` at request time. The other is a serial number taken from a new `requestSerial` counter that increments on every request. The success and failure callbacks close over both. A response whose serial is no longer the latest belongs to a superseded load, so it is dropped. The newer request will decide the rows and the cursor.

I considered cancelling the older request instead. `HttpApi.post` takes `this` as a tag, so cancellation may be possible. But I cannot rely on what that tag means from here, and a counter needs nothing outside the file. I also considered a simple "loading" flag that refuses new loads. That would make a bus reload wait behind a slow load-more, or be lost altogether, which is worse than dropping the stale response.

For a stale response that was a load-more, I still call `finishLoadMore()`. That way the footer does not stay stuck in its loading animation. `JsonCallback` is built with `mRefresh` and probably finishes the layout itself, but finishing twice is harmless, and being explicit here is safer. A stale first-page response needs nothing, because the newer request will finish the header.

On success I compute `emptyPage` from a null or empty `getList()`. A first page still goes through `setNewData`, so an empty first page clears the rows and shows the empty view, exactly as now. A later page is appended only when it has rows. The end of the list is either an empty page or a missing or empty cursor. In that case I call `finishLoadMoreWithNoMoreData()` and deliberately leave `lastId` as it is. Otherwise `lastId` advances to the new cursor, as today. In the example above, page two now ends paging with the footer in its no-more-data state and `lastId` still "88". The rows stay at ten, and only a pull-down or a bus post starts over.

There is one edge case: a first page that has rows but comes back without a cursor. `lastId` stays null and the footer is marked ended. That is right, because there is nothing to continue from, and a pull-up would otherwise refetch page one. After `reload()` clears the no-more-data state, the same response would end paging again, which is consistent.

Failures become retryable. For the latest request, a first-page failure calls `finishRefresh(false)` and a later-page failure calls `finishLoadMore(false)`. The layout then shows its failed state instead of the ended state. `lastId` is untouched because the cursor only advances on success, so pulling up again asks for the same page. This keeps the existing comment about retries true. A failed reload leaves the old rows in place instead of blanking them.

On success of a first page I also call `finishRefresh()`. Refresh used to be disabled, so I cannot be sure `JsonCallback` stops the header spinner. When the reload came from the bus and not from a gesture, finishing a header that is not refreshing does nothing. The import for `OnRefreshListener` from the same listener package is the only new dependency.

Comments must follow the behaviour. The class header says pull-to-refresh is off and that the bus is the only reload path, and both statements become false. The `lastId` doc needs to say that the cursor is kept at the end of the list. The comment on the observer needs to mention that the footer state is reset. The comments in the delete and confirm callbacks about every tab reloading from page one remain accurate.

A test should pin down several things. After a failed load-more, a later pull-up sends the same `last_id`, and the footer is not in no-more-data. After a bus post that follows an ended list, paging works again. An empty second page does not replace the rows, and a further pull-up sends no request with a null cursor. A load-more response that arrives after a bus reload has started neither appends nor replaces. And a bus post with any integer, including 0 from the review screen, reloads from the first page.

@@ -2,9 +2,11 @@
  * Shows one paged list of orders filtered by `type`, with buttons on each row to delete, pay,
  * track, confirm receipt, review or request after-sales. `loadHttpData` fetches pages using
  * `lastId` as a cursor: a null cursor replaces the list, and any other value appends to it.
- * Pull-to-refresh is off, so a full reload happens only when a value is posted on the bus key
- * named after this class. Delete, confirm receipt and `EvaluteCommitActivity` all post on that
- * key, and every fragment observing it then reloads from the first page.
+ * A full reload starts either from pulling down or when a value is posted on the bus key named
+ * after this class. Delete, confirm receipt and `EvaluteCommitActivity` all post on that key,
+ * and every fragment observing it then reloads from the first page. A failed load can be retried
+ * by pulling again; only an empty page or a missing cursor ends the list. A response to a load
+ * that a later reload has superseded is dropped.
  */
 package com.smile.runfashop.core.ui.order;
 
@@ -21,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smile.runfashop.R;
 import com.smile.runfashop.api.callback.JsonCallback;
 import com.smile.runfashop.api.server.HttpApi;
@@ -50,9 +53,15 @@
     private OrderAdapter orderAdapter;
     /**
      * Paging cursor taken from the last response; null means the next load fetches the first page
-     * and replaces the list.
+     * and replaces the list. At the end of the list it keeps its last value, so a stray pull-up
+     * never falls back to the first page.
      */
     private String lastId;
+    /**
+     * Counts list requests; a response whose number is no longer the latest belongs to a load
+     * that a later reload has superseded and is dropped.
+     */
+    private int requestSerial;
 
     public static OrderFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -76,9 +85,15 @@
         // The empty layout appears whenever the adapter holds no orders, including after a first
         // page that comes back empty.
         orderAdapter.setEmptyView(R.layout.view_empt_list, mListOrder);
-        // Only load-more is enabled; a full reload comes through the bus observer below instead of
-        // a pull gesture.
-        mRefresh.setEnableRefresh(false);
+        // Pulling down reloads from the first page, and pulling up fetches the page after
+        // `lastId`; the bus observer below triggers the same reload as the pull-down.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -133,14 +148,23 @@
         });
         // Any posted value on this bus reloads the list from the first page
         LiveDataBus.get().with(OrderFragment.class.getSimpleName(), Integer.class).observe(this, new Observer<Integer>() {
-            // The posted value is ignored; clearing `lastId` first makes the next response replace
-            // the list rather than append to it.
+            // The posted value is ignored; the reload clears `lastId` and the no-more-data state,
+            // so the next response replaces the list rather than append to it.
             @Override
             public void onChanged(Integer integer) {
-                lastId = null;
-                loadHttpData();
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page: the cursor is cleared so the response replaces the list,
+     * and the footer leaves its no-more-data state so pulling up works again afterwards.
+     */
+    private void reload() {
+        lastId = null;
+        mRefresh.setNoMoreData(false);
+        loadHttpData();
     }
 
     /**
@@ -161,6 +185,10 @@
     @Override
     protected void loadHttpData() {
         super.loadHttpData();
+        // Whether this request fetches the first page is fixed now, before any other load can
+        // change `lastId`, and the serial marks it as the latest request.
+        final boolean firstPage = lastId == null;
+        final int serial = ++requestSerial;
         HashMap<String, String> map = HttpUtils.getFields(2);
         map.put("type", type + "");
         // On the first page `lastId` is null, so the request carries no cursor.
@@ -168,23 +196,52 @@
         HttpApi.post("index.php/Api/Order/index", map, this, new JsonCallback<OrderResultBean>(mRefresh) {
             @Override
             public void onSuccess(OrderResultBean orderResultBeans) {
-                // The check runs before `lastId` is overwritten below; a reload replaces the rows,
-                // and a later page is appended after them.
-                if (lastId == null) {
+                if (serial != requestSerial) {
+                    // A reload started after this request, so its rows and cursor are out of
+                    // date; the newer response decides the list. Only the footer is released.
+                    if (!firstPage) {
+                        mRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+                boolean emptyPage = orderResultBeans.getList() == null
+                        || orderResultBeans.getList().isEmpty();
+                // A first page replaces the rows, even when empty, so the empty view can show;
+                // a later page is appended after them only when it holds orders.
+                if (firstPage) {
                     orderAdapter.setNewData(orderResultBeans.getList());
+                    mRefresh.finishRefresh();
+                } else if (!emptyPage) {
+                    orderAdapter.addData(orderResultBeans.getList());
+                }
+                String nextId = orderResultBeans.getLastId();
+                if (emptyPage || nextId == null || nextId.isEmpty()) {
+                    // An empty page, or no cursor to continue from, is the end of the list.
+                    // `lastId` keeps its value: a null cursor would make the next pull-up fetch
+                    // the first page again and replace the rows.
+                    mRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    orderAdapter.addData(orderResultBeans.getList());
-                }
-                // The cursor advances only on success, so a retried load-more asks for the same
-                // page again.
-                lastId = orderResultBeans.getLastId();
+                    // The cursor advances only on success, so a retried load-more asks for the
+                    // same page again.
+                    lastId = nextId;
+                }
             }
 
             @Override
             public void onFaild(String errorMessage) {
-                // Any failure is shown as the end of the list, and the footer switches to its
-                // no-more-data state.
-                mRefresh.finishLoadMoreWithNoMoreData();
+                if (serial != requestSerial) {
+                    if (!firstPage) {
+                        mRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+                // A failure is not the end of the list: the header or footer shows that the load
+                // failed, `lastId` keeps its value, and pulling again retries the same page.
+                if (firstPage) {
+                    mRefresh.finishRefresh(false);
+                } else {
+                    mRefresh.finishLoadMore(false);
+                }
             }
         });
     }
